The settings-section lambda calls settingsSection from two switch branches that are copies of each other. Only `kind` picks between them, and both branches do exactly the same thing. Any later change to the argument list or to the two masks must be made twice. If one copy is missed, the bug only shows for some `kind` values.

I want the lambda reduced to a single path that behaves identically for every `kind`. The masking rule for the two stored change words should be written down once, in a place a test can check directly. The constructor and the public fields stay as they are, so existing callers keep working.

Today `k` copies `this.kind` into a local and casts `composerArg` to `J.p_2`. It then switches on `kind`. Case 0 and the default branch have the same body. Each unboxes `changedArg` through `intValue()` and discards the result. Each computes `$changed` as `J.d_2.W(changed | 1)` and `$changed1` as `J.d_2.W(changed1)`. Each then calls `DockScreens.settingsSection` with the twelve stored values, the composer and the two masks. Case 0 ends with a `break` and the default falls out of the switch. Both paths then return `F1.n_2.a`. The class comment and the comment on `kind` already admit that `kind` does not change the result.

The weakness is the duplication. The call passes fifteen arguments in a fixed order. That order already needs a long constructor comment, because the parameter names do not match the slots they fill. When the signature of settingsSection changes, or when the masking rule changes, both copies must be edited the same way, and nothing enforces that. A test that builds the lambda with `kind` 0 would never reach the default copy. The masking rule also lives in two inline comments rather than in code that can be called on its own.

I considered a few options. I could keep the switch and have both branches call one shared method. That still leaves a switch whose only job is to look like a decision. I could drop `kind` altogether, but it is a public final field and the last constructor parameter. Callers build this lambda with `kind` in that position, so removing it would break them for no gain. I keep the field and the constructor exactly as they are. I only stop reading `kind` inside `k` and say so in its comment.

The new shape has four parts. `k` casts the composer, unboxes `changedArg` and then calls one private `render` method. `render` holds the single call to settingsSection. Two package-private static helpers produce the masks. `firstMask` sets bit 0 and passes the result to `W`. `secondMask` passes its argument to `W` unchanged. Making the helpers static and package-private keeps them off the public surface. A test in the same package can still call them without building a composer. I say nothing about what `W` itself does. The helpers only fix what goes into it.

Order of evaluation matters because `W` is called from outside and could depend on order. In the present code the first mask is computed before the second, and both come before the settingsSection call. In the new code both helpers are arguments of the call, in the last two slots. Java evaluates arguments left to right, so `firstMask(changed)` runs before `secondMask(changed1)`, and both run before settingsSection is entered. The field reads for the twelve other arguments come first. Those are plain final fields with no side effects. The composer cast still happens before `changedArg` is unboxed, just as in each branch today.

I also keep the unboxing of `changedArg`, even though its value is unused. Today a non-Integer argument fails with a ClassCastException, and a null fails on `intValue()`. Those failures happen before settingsSection runs, on both branches. Keeping the cast in the same place in `k` preserves that. A short comment says the value is ignored and where the masks come from instead. This way nobody mistakes it for dead code and removes it.

Two examples. Take `changed` 0, `changed1` 5 and `kind` 0. Today case 0 passes `W(1)` and `W(5)` to settingsSection. Under the new code `firstMask(0)` is `W(0 | 1)`, which is `W(1)`, and `secondMask(5)` is `W(5)`, so the call is the same. Now take `changed` 2 and `kind` 7. Today the default branch passes `W(3)`. The new code passes `firstMask(2)`, which is `W(3)`. If `changed` already has bit 0 set, say 3, both versions pass `W(3)`, because OR-ing with 1 adds nothing. Nothing in either version treats negative `kind` values or values above 1 differently. They went to the default branch before, and now they take the only path.

Several comments go stale and need fixing. The class comment says `kind` chooses between two branches, which is no longer true, so it should say `kind` is stored but not read when the section runs. The comment on the `kind` field says it is read to pick a switch case, so it should say it is kept for the constructor's sake and not consulted. The constructor comment ends by noting that `kind` is the last parameter but is stored first. That stays true, and I add that it selects nothing. The inline comments about the masks move into the doc comments of the two helpers. They keep their examples: 0 becomes 1 and 2 becomes 3 before `W` is applied.

Callers see no difference. The constructor keeps its fifteen parameters in the same order, and every public field keeps its name and type. `k` returns `F1.n_2.a` as before. DockScreens builds this lambda in two places, passing `uiPrefs`, `bridgeStatus`, `onOpenPermissions` and so on positionally. Both places compile unchanged and get the same calls at run time. The interface method `k` keeps its signature, so the lambda still satisfies `T1.e_2`.

A test should pin down the masks directly: `firstMask(0)` equals `W(1)`, `firstMask(2)` equals `W(3)`, and `secondMask(n)` equals `W(n)` for a few values of `n`, including one with bit 0 clear. A second test should build two lambdas that differ only in `kind`, say 0 and 1. It should check that invoking `k` with the same composer produces the same settingsSection call. That is the property the old switch only claimed in a comment. A last case should pass a non-Integer as `changedArg` and expect the ClassCastException before any rendering happens.

@@ -1,6 +1,6 @@
 /*
- * Repeats DockScreens.settingsSection with twelve stored values and two stored masks. kind chooses
- * between two branches that make identical calls, so it does not change the result.
+ * Repeats DockScreens.settingsSection with twelve stored values and two stored masks. kind is
+ * stored for callers but is not read when the section runs; every instance takes the same path.
  */
 package app.bridera.ui;
 
@@ -10,7 +10,8 @@
 public final class SectionLambda implements T1.e_2 {
 
     /**
-     * Read only to pick a switch case, and both cases do the same thing.
+     * Kept so the constructor and field stay as callers expect. It is not consulted by k, which
+     * makes the same settingsSection call whatever value it holds.
      */
     public final int kind;
     public final LauncherUiPrefs config;
@@ -32,7 +33,7 @@
      * Parameter names follow positions in settingsSection, not the values
      * BoxWithConstraintsContent passes there. onBack takes the slot it fills with
      * onOpenPermissions, onHome takes onTogglePhoneScreenOff, and so on through onEnd, which takes
-     * onSendDiagnostics. kind is the last parameter but is stored first.
+     * onSendDiagnostics. kind is the last parameter but is stored first, and it selects nothing.
      */
     public SectionLambda(
             LauncherUiPrefs config,
@@ -70,27 +71,33 @@
 
     @Override
     public Object k(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         J.p_2 composer = (J.p_2) composerArg;
-        switch (kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // changed goes to W with bit 0 set, for example 0 becomes 1. changed1 goes with its
-                // bits unchanged.
-                int $changed = J.d_2.W(changed | 1);
-                int $changed1 = J.d_2.W(changed1);
-                DockScreens.settingsSection(config, bridgeStatus, onBack, onHome, onOpen, onPick, onMove, onDrop, onScroll, onError, onStart, onEnd, composer, $changed, $changed1);
-                break;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                // Same masking as case 0, so a changed of 2 becomes 3 on either path.
-                int $changed = J.d_2.W(changed | 1);
-                int $changed1 = J.d_2.W(changed1);
-                DockScreens.settingsSection(config, bridgeStatus, onBack, onHome, onOpen, onPick, onMove, onDrop, onScroll, onError, onStart, onEnd, composer, $changed, $changed1);
-            }
-        }
-
+        // changedArg is unboxed and ignored; the masks come from the stored changed words.
+        ((Integer) changedArg).intValue();
+        render(composer);
         return F1.n_2.a;
     }
+
+    /**
+     * The only call to settingsSection. Every stored value goes in its own slot, followed by the
+     * composer and the masks from firstMask and secondMask, computed in that order.
+     */
+    private void render(J.p_2 composer) {
+        DockScreens.settingsSection(config, bridgeStatus, onBack, onHome, onOpen, onPick, onMove, onDrop, onScroll, onError, onStart, onEnd, composer, firstMask(changed), secondMask(changed1));
+    }
+
+    /**
+     * Sets bit 0 of the first stored mask before passing it to W, for example 0 becomes 1 and 2
+     * becomes 3.
+     */
+    static int firstMask(int changed) {
+        return J.d_2.W(changed | 1);
+    }
+
+    /**
+     * Passes the second stored mask to W with its bits unchanged.
+     */
+    static int secondMask(int changed1) {
+        return J.d_2.W(changed1);
+    }
 }
